Every time a study page is bound, the second-row titles for both the month and the quarter are resolved and, outside Chinese, translated, though only one period is ever displayed. Binding should prepare only the titles it shows, with page output unchanged, so paging and toggling stay cheap.

In the study case the bind reads four resource strings for the second row, monthMinutesTitle, monthCreditTitle, quarterMinutesTitle and quarterCreditTitle, and when the language is not Chinese it passes each of them through GsonUtil.getLanguageMapValue. The branches on studyType then put exactly one pair on the page. The other pair is thrown away, so half of the second-row title work on every bind is waste. Binding probably runs whenever a page is swiped in and again after a toggle reply, on the main thread. What one getLanguageMapValue call costs still has to be checked, but a call whose result is never used is worth avoiding at any price.

The choice between the pairs depends only on studyType, which is already known before the titles are read. I can therefore decide the period first and resolve a single pair, picking the resource id and the language key by that decision. Moving the lookups into the three branches would also work, but it would repeat the language check in each branch and duplicate the month lookups, since the fallback branch shows the same titles as the branch for 1. Keeping translated titles in fields would save more, but it needs invalidation when the language changes, which is a larger risk than this problem justifies. With one pair in hand, both titles can be set once ahead of the branches, which keep the toggle selection and the counts.

Take studyType 2 in a non-Chinese language. Today four second-row strings are read and four translated, and the quarter pair is shown; afterwards two are read and two translated, with the keys app_work_hub_quarter_minutes and app_work_hub_quarter_credit, and the same pair is shown. With studyType 0, the present code does the same four and four and lands in the last branch with the month pair. The new condition is true only for 2, so 0 still yields the month titles, at half the lookups. In Chinese the translation is skipped as before and only the resource reads drop from four to two.

The today titles and the two toggle labels are always displayed, so their lookups stay. The constructor is untouched, so WorkSpaceAdapter keeps building the banner adapter from its list and context as it does now. A test should bind study beans with types 1, 2 and some other value, in Chinese and in another language, and pin the second-row titles together with the counts and the selected toggle. It should also bind one holder first with type 2 and then with type 1, to confirm that the recycled page switches back to the month titles.

@@ -125,10 +125,10 @@
                 // quarter toggle labels.
                 String  todayMinutesTitle =  context.getString(R.string.string_todayMinutes);
                 String  todayCreditTitle =  context.getString(R.string.string_todayCredit);
-                String  monthMinutesTitle =  context.getString(R.string.string_monthMinutes);
-                String  monthCreditTitle =  context.getString(R.string.string_monthCredit);
-                String  quarterMinutesTitle =  context.getString(R.string.string_quarterMinutes);
-                String  quarterCreditTitle =  context.getString(R.string.string_quarterCredit);
+                // Only the second-row titles of the period being shown are looked up.
+                boolean showQuarter = studyType==2;
+                String  periodMinutesTitle =  context.getString(showQuarter ? R.string.string_quarterMinutes : R.string.string_monthMinutes);
+                String  periodCreditTitle =  context.getString(showQuarter ? R.string.string_quarterCredit : R.string.string_monthCredit);
                 String mtdTitle = context.getString(R.string.string_current_month);
                 String utdTitle = context.getString(R.string.string_current_quarter);
 
@@ -138,10 +138,8 @@
 
                     todayMinutesTitle = GsonUtil.getLanguageMapValue("app_work_hub_today_minutes",todayMinutesTitle);
                     todayCreditTitle = GsonUtil.getLanguageMapValue("app_work_hub_today_credit",todayCreditTitle);
-                    monthMinutesTitle = GsonUtil.getLanguageMapValue("app_work_hub_month_minutes",monthMinutesTitle);
-                    monthCreditTitle = GsonUtil.getLanguageMapValue("app_work_hub_month_credit",monthCreditTitle);
-                    quarterMinutesTitle = GsonUtil.getLanguageMapValue("app_work_hub_quarter_minutes",quarterMinutesTitle);
-                    quarterCreditTitle = GsonUtil.getLanguageMapValue("app_work_hub_quarter_credit",quarterCreditTitle);
+                    periodMinutesTitle = GsonUtil.getLanguageMapValue(showQuarter ? "app_work_hub_quarter_minutes" : "app_work_hub_month_minutes",periodMinutesTitle);
+                    periodCreditTitle = GsonUtil.getLanguageMapValue(showQuarter ? "app_work_hub_quarter_credit" : "app_work_hub_month_credit",periodCreditTitle);
 
                     mtdTitle = GsonUtil.getLanguageMapValue("app_work_hub_this_month",mtdTitle);
                     utdTitle = GsonUtil.getLanguageMapValue("app_work_hub_current_season",utdTitle);
@@ -163,11 +161,11 @@
 
                 // A studyType of 1 shows month values and selects the month toggle, and 2 shows
                 // quarter values with the quarter toggle. Any other value is treated like 1.
+                holder.registDoctorsTitleAll.setText(periodMinutesTitle);
+                holder.authPassTitleAll.setText(periodCreditTitle);
                 if(studyType==1){
                     holder.mtdText.setSelected(true);
                     holder.utdText.setSelected(false);
-                    holder.registDoctorsTitleAll.setText(monthMinutesTitle);
-                    holder.authPassTitleAll.setText(monthCreditTitle);
 
                     holder.registDoctorsCountAll.setText(""+nextMonth);
                     holder.authPassCountAll.setText(""+nextMonthCredit);
@@ -175,8 +173,6 @@
                 }else if(studyType==2){
                     holder.mtdText.setSelected(false);
                     holder.utdText.setSelected(true);
-                    holder.registDoctorsTitleAll.setText(quarterMinutesTitle);
-                    holder.authPassTitleAll.setText(quarterCreditTitle);
 
 
                     holder.registDoctorsCountAll.setText(""+quarterMinutes);
@@ -184,8 +180,6 @@
                 }else {
                     holder.mtdText.setSelected(true);
                     holder.utdText.setSelected(false);
-                    holder.registDoctorsTitleAll.setText(monthMinutesTitle);
-                    holder.authPassTitleAll.setText(monthCreditTitle);
                     holder.registDoctorsCountAll.setText(""+nextMonth);
                     holder.authPassCountAll.setText(""+nextMonthCredit);
 
